The bank picker always opens scrolled to the top, with nothing showing which bank is already chosen. Someone who picked a bank further down the list earlier, or who comes back to change it, has to search for it again and cannot tell which row is current. When the picker opens, the bank the host already holds should be marked as chosen and scrolled into view. If there is no bank yet, or the stored id is not in the list, the picker should look as it does today. Tapping a bank should keep working exactly as it does now.

Today initViews builds one map per BankBean from BankBean.getBanks, holding the id under bankIdKey and the name under bankNameKey. It hands these maps to a SimpleAdapter that shows only the name, then sets the adapter on mListview. Nothing after that reads activity.bankBean. The host's current choice only comes into play in onBankClick, which overwrites bankId and bankName on activity.bankBean and calls refreshMain. So the list has no idea which bank is current. It opens at position 0 with no row marked, however often the user has been through it.

The fix belongs in initViews, because that is where the list and its data are put together. The maps already carry the id, so the row for the current bank can be found by matching activity.bankBean.bankId against the bankIdKey entry of each map. The resulting position can be used directly because getItem, and so the row order, follows the order of getBanks, as the comment in onBankClick already notes. I put the search in a small private helper that returns ListView.INVALID_POSITION when there is no match. A second helper does the marking and scrolling, which keeps initViews short.

For the marking I use the ListView's own single-choice mode rather than a custom flag in the map or a subclass of SimpleAdapter. With CHOICE_MODE_SINGLE, setItemChecked records the position, and the ListView applies the checked or activated state to the row view itself, so neither the adapter nor the click handler needs extra work. A tap goes through the ListView's performItemClick, which updates the checked position before the ButterKnife-bound onBankClick runs, so the mark follows a new choice with no code in onBankClick. Whether the mark is visible still depends on the bank_item row reacting to the activated or checked state, and that probably still has to be checked in the layout. Scrolling with setSelection works regardless, and it is the part that saves the searching.

Edge cases. activity.bankBean may be null when the picker opens. The comment in onBankClick only promises it is non-null by the time of a tap. So the new code returns early when activity or its bankBean is null, leaving the list as it is today. activity is probably already set by the base fragment before initViews runs, but the check is cheap and avoids a crash during setup where none could happen before. A bankId that is null or empty matches nothing and yields INVALID_POSITION, as does an id that getBanks no longer contains. In all of those cases nothing is checked and the list stays at the top. If two banks shared an id, the first match would win, which is the more predictable choice.

While touching the adapter setup, I also replace the literal "bankName" in the from-array with bankNameKey. The comment there exists only to warn that the two must stay equal. Using the field removes the risk, so the comment becomes pointless and goes. The displayed text does not change, since the field holds the same string.

onBankClick, the fields and the keys stay as they are. A tap still writes both fields of activity.bankBean, logs them, and calls refreshMain in the same order. The caller that pushes this fragment with pushFragmentToBackStack(PickBankFragment.class, null) needs nothing new, because the current bank is read from the host and not passed as an argument.

An example. Suppose getBanks yields banks with ids "A", "B" and "C" in that order, and activity.bankBean.bankId is "C". Today the list opens on row 0 with nothing marked. With the change, findBankPosition returns 2, row 2 is set checked, and setSelection(2) brings it to the top of the viewport. If bankId is null or "" instead, the helper returns INVALID_POSITION, nothing is checked and the list opens at row 0, the same as now.

A test should populate bankBean with an id from getBanks and assert that getCheckedItemPosition on the list equals that bank's index after initViews. It should also assert that getCheckedItemPosition stays INVALID_POSITION for a null bankBean, an empty id and an unknown id. A tap on another row should move the checked position to that row while still updating bankBean and triggering refreshMain.

@@ -6,6 +6,7 @@
  */
 package com.soltezo.ucheuxingcharge.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,10 +51,45 @@
             data.put(bankNameKey, bean.bankName);
             datas.add(data);
         }
-        // The literal "bankName" must equal bankNameKey, or the rows show no name.
         bankAdapter = new SimpleAdapter(getContext(), datas, R.layout.bank_item, new
-                String[]{"bankName"}, new int[]{R.id.bank});
+                String[]{bankNameKey}, new int[]{R.id.bank});
         mListview.setAdapter(bankAdapter);
+        // Single choice mode lets the list mark the bank the host already holds;
+        // a tap moves the mark before onBankClick runs.
+        mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showCurrentBank(datas);
+    }
+
+    /**
+     * Marks the row of the bank the host already holds and scrolls it into view. Nothing is
+     * marked when the host has no bank yet or its id is not among getBanks.
+     */
+    private void showCurrentBank(List<Map<String, String>> datas) {
+        if (activity == null || activity.bankBean == null) {
+            return;
+        }
+        int position = findBankPosition(datas, activity.bankBean.bankId);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        mListview.setItemChecked(position, true);
+        mListview.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first row whose id equals bankId, or
+     * ListView.INVALID_POSITION when bankId is empty or not listed.
+     */
+    private int findBankPosition(List<Map<String, String>> datas, String bankId) {
+        if (TextUtils.isEmpty(bankId)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (bankId.equals(datas.get(i).get(bankIdKey))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @OnItemClick(R.id.lv_base)
